When a page view class cannot be created, the launcher quietly shows a plain page and leaves only a bare stack trace. The log should say which page view class failed, why, and that a plain page replaced it, so wrong-looking pages can be diagnosed.

createPageView looks up a constructor taking a Context on the class it is given and, if anything goes wrong, returns a plain PageView. Each of the five catch blocks only calls e.printStackTrace(). That output carries the exception's own text, but no line states which class was requested or that a substitute is now on screen. A page that silently loses its special layout is hard to connect to a loose trace, all the more because nothing crashes.

I keep the fallback, since a plain page is better than a launcher that dies, and improve what gets reported. Throwing instead would reach callers: SlideViewPager calls showPage while building its pages, and it probably has no handling for that. The five catches stay separate because each one stands for a different mistake, and a short reason per case is more useful than one generic sentence. A small private helper builds the message, so the class name and the fallback are worded the same way everywhere, and it writes through Android's Log at error level.

Suppose the class is a hypothetical com.example.BannerPageView with only a two-argument constructor. Today getConstructor throws NoSuchMethodException and just its trace is printed. With the change the entry reads "Falling back to a plain PageView: com.example.BannerPageView has no public constructor taking only a Context", followed by the trace. If the constructor exists but throws IllegalStateException, today's trace starts with the InvocationTargetException wrapper; I pass e.getCause() instead, so the logged trace starts with the IllegalStateException itself.

The returned view is the same in every case, and a successful creation logs nothing. The comment saying failures are printed has to change too. If PageView itself is the class whose constructor throws, the final new PageView call probably throws as well, as it would now, but the log entry comes first. A test should pin down that a failing class still yields a plain PageView and that the message contains the class name and the matching reason.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -306,20 +307,26 @@
     private PageView createPageView(Class<? extends PageView> viewClazz) {
         try {
             // Page view classes need a public constructor that takes only a Context. Any
-            // reflection failure is printed and a plain PageView is returned instead.
+            // reflection failure is logged with the class name and the reason, and a plain PageView
+            // is returned instead.
             Constructor<? extends PageView> constructor = viewClazz.getConstructor(Context.class);
             return constructor.newInstance(getContext());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCreateFailure(viewClazz, "has no public constructor taking only a Context", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logCreateFailure(viewClazz, "has a constructor that rejects the Context argument", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure(viewClazz, "is abstract and cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure(viewClazz, "has a constructor that is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing useful; the cause is what the constructor threw.
+            logCreateFailure(viewClazz, "has a constructor that threw an exception", e.getCause());
         }
         return new PageView(getContext());
     }
+    
+    private void logCreateFailure(Class<? extends PageView> viewClazz, String reason, Throwable cause) {
+        Log.e("PageScrollView", "Falling back to a plain PageView: " + viewClazz.getName() + " " + reason, cause);
+    }
 }
